The context menu of the InfoFenster tree only adjusts its entries when a root node or an information is selected. With nothing selected, or some other object, it shows whatever the previous selection left behind, so actions on a single information can be offered with none selected. In that situation the menu should offer importing and nothing else, whatever was selected before.

enableAction asks the tree for its selected object and then decides by type. The comment at the top of the method says it outright: a null selection matches neither instanceof test, so all states stay unchanged. The class header says the same for any other object. The chain ends after the InfoFenster branch, so there is no answer for the remaining case. InfoFensterPanel keeps the menu in a final field and calls enableAction() on it, so one set of menu items lives on across selections, and whatever the last recognised node set is what the user sees next.

Take an InfoFenster whose getIsWartungsInfo is false. The present lines set jmiAllePersonenQuittierungenZuruecksetzen to true. If the selection is then cleared and enableAction runs again, getSelectedObject presumably gives null, nothing is set, and the entry stays true although there is no information whose acknowledgements could be reset. With a final else branch the same sequence ends with that entry at false and jmiImport at true. If the earlier InfoFenster was one with getIsWartungsInfo true, the entry is false before and after, but the result no longer depends on that history.

The question is what the menu should offer without a usable node. Opening and closing a subtree, duplicating, deleting, resetting, previewing and exporting all need a node to act on, so they go off. Creating is less obvious, because the existing comment says creating and importing apply on a root node. There are two create entries, though, and which of them fits probably depends on the root that is selected; with no root there is nothing to choose by, so I switch both off rather than offer the wrong one. Importing needs no such choice, so it stays available. I assume the import action does not read the tree selection itself; that still has to be checked.

I considered switching everything off at the start of the method and letting the branches turn entries on again. That would leave the existing branches with redundant calls or force me to rewrite them, and it would touch the two cases that already have defined states. A separate else keeps those branches as they are and puts the new rule in one readable place. It names all ten entries explicitly, because any entry left out would again carry over its old state. null and an unknown object type share the branch, since neither gives the actions an InfoFenster or a root to work with.

The header comment and the comment on the null selection both become false with this, so they have to be reworded, and a short Javadoc on enableAction can state the three cases. The signature stays, so the call in InfoFensterPanel still compiles. A test should use a tree getter that first returns an InfoFenster and then null, call enableAction after each, and check that only importing is enabled at the end. The same sequence starting from a root node, and one ending on another PersistentEMPSObject, should give the identical result.

@@ -3,8 +3,8 @@
  * selected node. The constructor creates one menu item per action and passes the shared tree
  * getter to the actions that work on the selection. kontextMenue adds the entries in a fixed
  * order: open and close subtree first, then a separator and the information actions. enableAction
- * reads the tree's selection and sets the states for a RootInfoFenster or an InfoFenster, leaving
- * them as they were for any other object.
+ * reads the tree's selection and sets the states for a RootInfoFenster or an InfoFenster. For any
+ * other object, or without a selection, only the import stays available.
  */
 package de.belnevex.emps.skm.gui.infoFenster;
 
@@ -85,8 +85,13 @@
         this.add(jmiImport);
     }
 
+    /**
+     * Sets the state of every menu entry for the current selection of the tree. A RootInfoFenster
+     * and an InfoFenster each have their own set of available actions; without a selection, or
+     * with any other object selected, only the import is offered.
+     */
     public void enableAction() {
-        // A null selection matches neither instanceof test, so all states stay unchanged.
+        // A null selection matches neither instanceof test and ends up in the last branch.
         final PersistentEMPSObject object = treeGetterInterface.getJEMPSTree().getSelectedObject();
         // On a root node only creating and importing apply, so the actions on a single entry are
         // switched off.
@@ -163,6 +168,21 @@
             } else {
                 this.jmiAllePersonenQuittierungenZuruecksetzen.setEnabled(true);
             }
+        } else {
+            // There is no node to act on and no root that decides which kind of information may be
+            // created, so only the import remains. Every entry is set here, otherwise it would
+            // keep the state of the previous selection.
+            this.jmiTeilbaumOeffnen.setEnabled(false);
+            this.jmiTeilbaumSchliessen.setEnabled(false);
+
+            this.jmiInformationAnlegen.setEnabled(false);
+            this.jmiWartungsInfoAnlegen.setEnabled(false);
+            this.jmiInfoDuplizieren.setEnabled(false);
+            this.jmiInformationLoeschen.setEnabled(false);
+            this.jmiAllePersonenQuittierungenZuruecksetzen.setEnabled(false);
+            this.jmiVorschauAnzeigen.setEnabled(false);
+            this.jmiExport.setEnabled(false);
+            this.jmiImport.setEnabled(true);
         }
     }
 }
